A page carries its raw w, h and a rotation integer, but nothing in the model says what size the page actually has once that rotation is applied. Every screen that lays out or previews a page has to fold the rotation itself, and negative or over-full values such as -90 or 450 need careful handling. The page should be able to report its rotation normalised to a single turn, whether it is a quarter turn, its width and height after rotation, and whether it ends up landscape. The JSON and parcel formats must stay exactly as they are.

The page model today is a plain holder. It keeps x, y, w, h as doubles, rotation as an int and a list of ReplaceableItem objects. It exposes them through getters that return each field unchanged. writeToParcel writes the four doubles, then rotation, then the item count and each item, and the Creator reads them back in the same order. Nothing in the class interprets rotation at all. It is stored and handed out as received.

That leaves a gap in what the class knows about its own job. A page with w 595, h 842 and rotation 90 is shown wider than it is tall, but getW still says 595 and getH still says 842. Every caller that wants to lay the page out has to apply the turn itself. The value is a bare int, and nothing in the constructor or the Creator restricts it, so those callers must also cope with -90, 270, 450 or 630. Folding a negative int with % is a classic trap, because -90 % 360 in Java is -90, not 270. Handling this once, in the class that owns the rotation, is cleaner than repeating it in each place that draws a page.

I am treating rotation as degrees. That is probably how the data is meant, since page rotations in document formats are nearly always given in degrees and in multiples of 90. I will still check it against real payloads before relying on it. The helpers only claim to understand quarter turns. Any other angle, such as 45, leaves the displayed size equal to the stored size, which matches what callers get today.

The new surface is small. getNormalizedRotation folds rotation into the range 0 to 359. It takes rotation % 360 and adds 360 when the remainder is negative. The remainder is always strictly between -360 and 360, so the addition cannot overflow, even for Integer.MIN_VALUE: its remainder is -128 and it folds to 232. isQuarterTurned is true when the folded value is 90 or 270. getDisplayWidth returns h for a quarter turn and w otherwise, and getDisplayHeight does the reverse. isLandscape compares those two, and a square page counts as not landscape.

I put the 360 and the 90 in private static final constants near the top of the class. Two things speak for that. First, the literals then carry a name where they are compared. Second, Gson skips static fields by default, so adding them does not put new keys into the JSON. The instance fields and their @SerializedName keys are untouched, so parsing and producing the server payload behave exactly as before.

The parcel layout matters just as much. Replaceable calls writeToParcel and CREATOR.createFromParcel directly for each page in its own list, so the sequence of x, y, w, h, rotation, count and items is part of Replaceable's parcel format. The new values are all derived on demand from fields that are already there. Nothing new is stored, so neither writeToParcel nor the Creator needs to change, and a parcel written before the change reads back identically after it.

One alternative the code suggests is to normalise rotation in the constructor, so that getRotation always returns 0 to 359. I reject that because it changes what an existing getter returns. A caller that compares getRotation to -90, or that sends the value back to a server, would silently see a different number. It would also make a page that goes through a parcel round trip differ from the one that went in. Keeping getRotation raw and adding a separate normalised accessor changes nothing for present callers. I also add a short comment at the rotation field saying it is kept exactly as received, so the next reader does not "fix" it there.

Another option is a single method that returns a width and height pair. The class has no such type, and adding one for two doubles is heavier than two getters that sit next to getW and getH in the same style. The final, non-static accessor style with no extra validation also matches the rest of the file.

Some examples. Take w 595, h 842 and rotation 90. Today getW gives 595 and getH gives 842, and the caller has to swap them. With the new accessors, getNormalizedRotation gives 90, isQuarterTurned is true, getDisplayWidth gives 842, getDisplayHeight gives 595 and isLandscape is true. With rotation -270 the remainder is -270, folding adds 360 to give 90, and the results are the same. With rotation 630 the remainder is 270, so the page is again quarter turned and the sizes swap. With rotation 180 or 0 the sizes stay 595 by 842 and isLandscape is false. With rotation 45 the folded value is 45, it is not a quarter turn, and the stored size is reported.

Edge cases beyond those are limited. A page whose w equals h is never landscape, whatever its rotation. Negative or zero sizes are passed through untouched, because the class has never validated them and starting now would change what the constructor accepts. The item list plays no part in any of this, so empty pages behave the same as full ones.

The header comment describes what the class holds and how it is serialised. I extend it with a sentence saying that the rotation helpers are derived and are neither written to JSON nor parcelled, so the statement about the parcel layout stays complete and true. The comments inside writeToParcel and the Creator remain accurate as they stand.

A test should pin down the folding for 0, 90, 180, 270, 360, -90, -270, 450 and Integer.MIN_VALUE. It should check that the display sizes swap only for quarter turns, including a non-quarter angle such as 45, and that a square page is not landscape. It should also write a page to a Parcel and read it back, then compare rotation, the sizes and the item count to the originals. That proves the format is unchanged and that getRotation still returns the raw value.

@@ -4,7 +4,9 @@
  * Parcelable, the page writes the five numbers, then the item count, then each item's fields. The
  * Creator reads them back in that order and hands each item to ReplaceableItem.CREATOR.
  * Replaceable calls both methods directly for each page, so this layout is part of its parcel
- * format.
+ * format. The page also offers rotation-aware helpers (normalised rotation, quarter-turn check,
+ * size after rotation and landscape check); these are derived on demand from the stored fields
+ * and are neither written to JSON nor parcelled.
  */
 package com.elnevex.network.retrofit;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceablePage implements Parcelable {
+  // Degrees in one full turn and one quarter turn. Static, so Gson does not serialise them.
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
+
   @SerializedName("x")
   private final double x;
   @SerializedName("y")
@@ -27,6 +33,8 @@
   private final double w;
   @SerializedName("h")
   private final double h;
+  // Kept exactly as received, even when negative or beyond one turn; use getNormalizedRotation()
+  // to compare it.
   @SerializedName("rotation")
   private final int rotation;
   @SerializedName("items")
@@ -43,6 +51,22 @@
     this.items = items;
   }
 
+  /**
+   * Width of the page once its rotation is applied. For a quarter turn (90 or 270 degrees after
+   * folding) this is the stored h; for every other rotation it is the stored w.
+   */
+  public final double getDisplayWidth() {
+    return isQuarterTurned() ? h : w;
+  }
+
+  /**
+   * Height of the page once its rotation is applied. For a quarter turn (90 or 270 degrees after
+   * folding) this is the stored w; for every other rotation it is the stored h.
+   */
+  public final double getDisplayHeight() {
+    return isQuarterTurned() ? w : h;
+  }
+
   public final double getH() {
     return h;
   }
@@ -55,6 +79,25 @@
     return rotation;
   }
 
+  /**
+   * The rotation folded into the range 0 to 359, so that -90, 270 and 630 all give 270.
+   */
+  public final int getNormalizedRotation() {
+    int normalized = rotation % FULL_TURN;
+    if (normalized < 0) {
+      normalized += FULL_TURN;
+    }
+    return normalized;
+  }
+
+  /**
+   * True when the folded rotation is 90 or 270 degrees, which swaps the page's width and height.
+   */
+  public final boolean isQuarterTurned() {
+    int normalized = getNormalizedRotation();
+    return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+  }
+
   public final double getW() {
     return w;
   }
@@ -65,6 +108,14 @@
 
   public final double getY() {
     return y;
+  }
+
+  /**
+   * True when the page is wider than it is tall after its rotation is applied. A square page is
+   * not landscape.
+   */
+  public final boolean isLandscape() {
+    return getDisplayWidth() > getDisplayHeight();
   }
 
   public int describeContents() {
